When the master data listener receives a message other than the master data changed one, the rejection is hard to recognise. It depends on the master data manager being available, so a failed lookup hides the real reason. It also reaches the container nested inside a second EJBException. Unrelated messages should be rejected for what they are, whatever state the manager is in. An EJBException raised during processing should arrive unwrapped, while other failures stay wrapped. The rejection text may name the manager's interface instead of its implementing class. Accepted messages must keep working as today.

The listener has one decision to make: is this text the master data changed message or not. At present it fetches the manager from the factory first, under the name mdmManager, and only then reads the text and compares it with MASTERDATA_CHANGED. The rejection branch then uses the manager as well, because it passes theManager.getClass().toString() as the argument for message 2005333. So turning away a message that has nothing to do with the manager still needs a working manager instance.

That dependency distorts the error. If getLoadable throws, the text is never looked at and the failure describes the lookup. If it returns null, the comparison still happens, but the rejection branch then fails on theManager.getClass() with a NullPointerException. In both cases someone reading the log would look for a manager problem, although the message would have been refused anyway. Whether the factory throws or returns null on a failed lookup still has to be checked, but the order is wrong either way.

The second half of the problem sits in the catch block. It catches Exception, which includes the EJBExceptions that the method itself throws, and puts each of them inside a new EJBException. The exception that leaves onMessage is therefore never the one created for the rejection; that one is only its cause. Wrapping makes sense for a JMS or runtime failure that needs turning into an EJBException, but for one that already has the right type it only adds a layer to dig through.

I read the text first, reject anything that does not match, and look up the manager only once the message is accepted. The rejection then has no instance to ask for its class, so I pass IClientMasterDataManager.class.toString(). Passing the message text instead is tempting, but the wording of 2005333 is probably written around a class name, and received content could read badly there. The interface keeps the same sort of value in that slot. The visible difference is that the argument starts with "interface" and names the interface, where it used to start with "class" and name the implementation.

For the wrapping I add a separate catch for EJBException ahead of the general one. It logs with the same logger.error call and rethrows the same object. Throwing the rejection from outside the try block would also avoid the nesting, but it would skip the logging and leave out the EJBException thrown just before the lookup. An EJBException coming out of the factory, the text reading or masterDataChanged also passes through as it is, which I think is right for the same reason.

Take "<MasterDataChanged />", with the space, which the existing test sends alongside the form without it. The comparison is exact, so this counts as another message. With a working manager, the present lines produce an EJBException for 2005333 and then throw a second one around it; the new lines throw the first one directly. With a null manager, the present lines end in an EJBException around a NullPointerException, while the new lines still give the 2005333 rejection. I keep the comparison exact, because the present comment describes that strictness as deliberate.

For "<MasterDataChanged/>" the outcome does not change: the manager is fetched for that message and masterDataChanged is called once. If the lookup fails there, the failure is still logged and still leaves as an EJBException. One shift in order follows from reading the text first: when the text cannot be read and the manager is also unavailable, the reading failure is now the one reported. The comments on the lookup, the rejection and the catch block have to follow the new behaviour, and the Javadoc should state what the container receives.

A test should send an unrelated text with a factory that cannot supply the manager, and check that the rejection comes out and that the lookup is never made. Another should check that the rejection is not the cause of a second EJBException. A third should let masterDataChanged throw a plain runtime exception and confirm that it still arrives wrapped, so the general catch keeps its role.

@@ -15,6 +15,8 @@
  * that signal a change of master data.
  *
  * On a master data changed message the master data manager is notified.
+ * Any other message is rejected without involving the manager, so that the
+ * rejection does not depend on the manager being available.
  */
 public class PedigreeMasterDataMDBean extends AbstractMDBean {
 	public static final String copyright = 
@@ -53,6 +55,12 @@
 
 
 	/**
+	 * Notifies the master data manager when the message signals a change of
+	 * master data and rejects every other message.
+	 *
+	 * An EJBException raised on the way is passed on as it is, any other
+	 * failure is wrapped in an EJBException.
+	 *
 	 * @see javax.jms.MessageListener#onMessage(Message)
 	 */
 	public void onMessage(Message message) {
@@ -66,32 +74,35 @@
 				throw new EJBException(messageString);
 			}
 
-			// The manager is looked up on every message, so it comes from the factory each time
-			// instead of being held by the bean.
-			IClientMasterDataManager theManager = (IClientMasterDataManager) factory().getLoadable("mdmManager");
-			
 			// message received by this MDBean is a text message
 			String messageText = getMessageText(message);
 			
 			// we are only interested in masterdata changed message,
-			// any other message is rejected
-			if(  messageText.equals( MASTERDATA_CHANGED ) ) {
-				theManager.masterDataChanged();
-			} else {
+			// any other message is rejected before the manager is looked up
+			if( !messageText.equals( MASTERDATA_CHANGED ) ) {
 				// A message with any other text is rejected with an exception instead of being
 				// silently dropped. The comparison is exact, so surrounding whitespace or a
 				// different element form counts as another message.
 				throw new EJBException(Messages.getIdAndMessage(
 						2005333,
-						theManager.getClass().toString()));
+						IClientMasterDataManager.class.toString()));
 			}
 
+			// The manager is looked up on every accepted message, so it comes from the factory
+			// each time instead of being held by the bean.
+			IClientMasterDataManager theManager = (IClientMasterDataManager) factory().getLoadable("mdmManager");
+			theManager.masterDataChanged();
+
+		} catch( EJBException ex ) {
+			// Already the type the container expects, so it is logged and passed on
+			// without another EJBException around it.
+			logger.error(ex.getMessage(), ex );
+			throw ex;
 		} catch( Exception ex ) {
 			// log error and throw exception
 			logger.error(ex.getMessage(), ex );
-			// Any failure, including the two EJBExceptions thrown above, is logged and then
-			// wrapped in a new EJBException. An EJBException from onMessage lets the container
-			// treat delivery as failed.
+			// Any other failure is wrapped in a new EJBException. An EJBException from
+			// onMessage lets the container treat delivery as failed.
 			throw new EJBException( ex );
 		} 
 	}
